The active locations list loses the user's place every time it reloads. After adding a location, the list comes back scrolled to the very top. Rotating the device does the same, because the screen fetches the list again. With a long list this forces the user to scroll back down to find where they were. Reloads should keep the row the user was looking at, including across a rotation. If the reloaded list has fewer rows than before, it should land on the last row instead of failing or staying at the top.

Today the screen loads its rows in getList, and the success callback throws the old adapter away. It builds a new ActiveAdapter over a fresh list and hands it to mListView with setAdapter. Setting a new adapter on a ListView resets its scroll state, so every successful load shows row 0 at the top. The comment there already says each load replaces the old adapter. The scroll reset is a side effect nobody has dealt with.

A reload happens in two situations. One is onActivityResult, when the add screen returns data under ADD_ACTIVE. The other is onCreate through initView, which runs on first launch and again whenever the activity is recreated, for example on rotation. In both cases the user is usually partway down the list and gets dropped back to the top.

One fix the code itself suggests is to keep a single adapter and only swap its data, so setAdapter is never called again. I don't want that. It depends on ActiveAdapter offering a way to replace its list, and I can't rely on that from here. It also does nothing for rotation, where the activity, the ListView and the adapter are all new anyway. Saving and restoring the position explicitly covers both situations with one mechanism and leaves the adapter as it is.

The state I need is the first visible row plus its pixel offset. The offset matters because a row half scrolled off the top would otherwise snap into full view. I'll hold these in two fields, savedPosition and savedTop. savedPosition starts at -1, meaning nothing to restore. A private helper, captureScrollPosition, reads getFirstVisiblePosition and the top of getChildAt(0). It subtracts getPaddingTop, because setSelectionFromTop measures its offset from inside the padding. A second helper, restoreScrollPosition, calls setSelectionFromTop after the new adapter is in place.

In the success callback, the order is capture first, then build and set the new adapter, then notifyDataSetChanged as today, then restore. The capture has to happen while the old adapter is still attached, or there is nothing to read. The JSONException path still only prints the stack trace and touches neither the adapter nor the saved fields. A bad response keeps the old list and the old position, as it does now. onResultFail is left empty and does not touch the list.

Rotation needs the position to survive recreation. I'll override onSaveInstanceState. It calls super, captures the current position, and writes both ints under two private bundle keys. In onCreate, right after ButterKnife.inject and before initView, I read them back when savedInstanceState is non-null. The getList that initView starts then restores them once the data arrives. Nothing about the request changes: same URL, same auth parameter, same dialog.

The first edge case is the window before any load has finished, when activeAdapter is null. That includes the first load after a rotation. If the user rotates again during that window, the capture must not overwrite the restored values with zeros. So captureScrollPosition returns early when there is no adapter, and the pending values are saved again unchanged. The same early return guards against mListView being null.

The second edge case is a list that used to be empty. If the previous adapter had no rows, there is no meaningful position. The capture resets savedPosition to -1 and savedTop to 0, so a later non-empty load starts at the top. restoreScrollPosition also does nothing when savedPosition is negative or the new count is zero.

The third edge case is a list that shrank. The server could return fewer rows than before, for example after a rotation when entries were removed elsewhere. I clamp the target to count minus one. When clamping happens, the pixel offset belonged to a different row, so I use 0 instead of savedTop in that case.

A worked example: the user has 20 locations and is scrolled so row 12 is the first visible one, 30 pixels cut off at the top. Its child top is then -30 relative to the padding. They add a location, and the add screen returns data. Today the reload shows row 0 at the top. With the change, the capture records 12 and -30, and after the new adapter is set, setSelectionFromTop(12, -30) puts the same part of the list back on screen. Second example: the same saved state arrives after a rotation, but the server now returns only 5 rows. The clamp gives position 4 with offset 0, so the user sees the end of the list rather than the top.

The position is kept by index, not by identity. If the server inserts the new location above row 12, the user's view shifts by one row. I accept that. It is far closer than jumping to the top, and ActiveItem may not carry an identifier I could match on. There is also a narrow window right after restoring, before the list has laid itself out again, where a capture could read stale child views. That needs a rotation at exactly that moment, and the result is at worst slightly off, so I won't add layout listeners for it. I'll update the header comment, the onActivityResult comment and the adapter comment so they describe the kept position. No names used elsewhere change. The activity is still started by a plain intent, and mListView keeps its id.

A test should launch the activity and feed it a response with enough rows to scroll. It should scroll down, trigger a reload, and assert that getFirstVisiblePosition is the same afterwards. A second case should recreate the activity with a saved bundle pointing past the end of a shorter response and assert that the list lands on the last row. A third should check that an empty response followed by a full one starts at row 0.

@@ -2,7 +2,8 @@
  * Shows the user's active locations. The list loads from the user-actives endpoint when the screen
  * is created and again whenever the add screen returns data. btn_add opens ActiveEdtActivity for
  * result with request code 88; that screen sets a result only after its post succeeds, so backing
- * out with no data skips the reload.
+ * out with no data skips the reload. Reloads, including the one after a rotation, keep the list's
+ * scroll position, clamped to the last row when the list has shrunk.
  */
 package com.calbedor.ec.testdrive.activity.activelocation;
 
@@ -47,12 +48,32 @@
      */
     private int ADD_ACTIVE = 88;
 
+    /** Bundle keys for the list's scroll position across recreation. */
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_TOP = "list_top";
+    /** First visible row to restore after the next load, or -1 for none. */
+    private int savedPosition = -1;
+    /** Pixel offset of that row from the list's top padding. */
+    private int savedTop = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_actives);
         super.onCreate(savedInstanceState);
         ButterKnife.inject(this);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            savedTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScrollPosition();
+        outState.putInt(STATE_LIST_POSITION, savedPosition);
+        outState.putInt(STATE_LIST_TOP, savedTop);
     }
 
     @Override
@@ -72,7 +93,7 @@
 
         super.onActivityResult(requestCode, resultCode, data);
         // Any non-null data triggers a full reload from the server instead of inserting the new
-        // item locally.
+        // item locally; the reload keeps the current scroll position rather than jumping to the top.
         if(requestCode == ADD_ACTIVE && data != null){
             getList();
         }
@@ -108,10 +129,13 @@
                         addressList.add(item);
                     }
                     // Each load builds a new adapter over a fresh list that replaces the old one,
-                    // so an empty array empties the list.
+                    // so an empty array empties the list. The scroll position is read from the old
+                    // adapter first and applied to the new one, since setAdapter resets it to the top.
+                    captureScrollPosition();
                     activeAdapter = new ActiveAdapter(ActivesActivity.this,addressList);
                     mListView.setAdapter(activeAdapter);
                     activeAdapter.notifyDataSetChanged();
+                    restoreScrollPosition(addressList.size());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -125,5 +149,34 @@
         });
     }
 
+    /**
+     * Remembers the first visible row and its offset so the next load can return to it. Before the
+     * first load finishes there is no adapter, and any position restored from a saved state is kept.
+     */
+    private void captureScrollPosition(){
+        if(mListView == null || activeAdapter == null){
+            return;
+        }
+        if(activeAdapter.getCount() == 0){
+            savedPosition = -1;
+            savedTop = 0;
+            return;
+        }
+        savedPosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered row, or to the last row when the list now has fewer rows.
+     */
+    private void restoreScrollPosition(int count){
+        if(savedPosition < 0 || count == 0){
+            return;
+        }
+        int position = Math.min(savedPosition, count - 1);
+        mListView.setSelectionFromTop(position, position == savedPosition ? savedTop : 0);
+    }
+
 
 }
